Holding a turn button sends only a single turn command when the button goes down. Joystick moves, by contrast, are resent every 100 ms for as long as they are held. So a held turn with the joystick idle depends on one message getting through, and is never refreshed.

A held turn button should keep the turn command flowing at the same pace as joystick moves. Releasing it should still stop the turn.

Today the left and right buttons call controlAheadCmd once on ACTION_DOWN, with yaw_rate 0.6 or -0.6, and once on release with 0. They also set turningLeft and turningRight, but nothing reads those flags. The timer task repeats motion only through the branch guarded by curGetOriention != -1. There, controlCnt counts ticks and MSG_CONTROL_MOVE is posted every second tick, about 100 ms. With the joystick idle that branch never fires, so a held turn is a one-shot message. If that message is sent before the socket is open, controlAheadCmd silently drops it and the robot never turns. The robot side probably expects a steady stream like the one the joystick produces.

I want the timer to fall back to a turn repeat when the joystick branch is not active. I'll turn the existing if into an if/else-if: when curGetOriention is -1 and either turn flag is set, the same controlCnt cadence posts a new MSG_CONTROL_TURN (15). The handler then resends controlAheadCmd with the current x and y and the held button's rate.

I keep it as an else branch rather than a separate check. While the joystick is active, sendOrientionCmd already reuses the yaw_rate field, including the -2 stop case that resends zero x and y with yaw_rate. Sending a second message from the same tick would double the traffic. The alternatives I rejected:
- Repeating from the touch listener would need its own timer.
- Reusing MSG_CONTROL_MOVE would go through sendOrientionCmd. That sets curGetOriention to the -1 it already holds and takes the stop path, which would leave curGetOriention at -1 but also send zero x and y with the yaw_rate field.

The handler checks the flags again before sending. That matters because a message posted by the timer thread may still be queued when ACTION_UP arrives. Touch and handler both run on the main thread, so once the flag is cleared a stale repeat is skipped, and the zero command from the release stays the last one sent.

I use an explicit rate, turningLeft ? 0.6 : -0.6, instead of the yaw_rate field. Otherwise, releasing one button while the other is still held would leave yaw_rate at 0, and the repeat would keep the robot still. With the explicit rate it resumes the remaining direction. If both buttons are held, left wins. The timer's explanatory comment has to mention the new repeat.

For example, take the joystick idle at -1 and the left button held for about a second. Today that gives one publish with yaw_rate 0.6 on press and one with 0 on release. Under the new lines it gives the press publish, roughly one more with x, y and 0.6 every 100 ms while held, then 0 on release. With the joystick pushed (curGetOriention at 90) and left held, nothing changes: MSG_CONTROL_MOVE keeps sending 15, 0 and 0.6 as before.

A test should pin down these points:
- No turn repeat is posted while curGetOriention is not -1.
- Repeats stop immediately after release.
- Releasing one of two held buttons switches the repeated rate to the other.

@@ -97,6 +97,7 @@
 	public static final int MSG_MOVE_UP = 12;
 	public static final int MSG_MOVE_MID = 13;
 	public static final int MSG_MOVE_DOWM = 14;
+	public static final int MSG_CONTROL_TURN = 15;
 
 	int prevDirection = 0;// 上一个方向
 	private String _deviceIp = "";
@@ -357,6 +358,13 @@
 			case MSG_CONTROL_MOVE:
 				sendOrientionCmd(curGetOriention, curLevel, true);
 				break;
+			case MSG_CONTROL_TURN:
+				// A repeat posted before the button was released is skipped, so the zero
+				// yaw_rate sent on release stays the last command.
+				if (turningLeft || turningRight) {
+					controlAheadCmd(x, y, turningLeft ? 0.6 : -0.6);
+				}
+				break;
 			case MSG_MOVE_UP:
 				Log.d("tellavan2", "MSG_MOVE_UP");
 				controlHeight(true);
@@ -387,8 +395,8 @@
 		// messages, so all view and socket work happens in the Handler. The title hides once
 		// cntTitle passes 500, which is about 501 ticks or 25 s of visibility. A heartbeat goes
 		// out every 10 ticks (about 500 ms), a move every 2 ticks (about 100 ms) while
-		// curGetOriention is not -1, and a height step on every tick while the slider is off the
-		// middle.
+		// curGetOriention is not -1, otherwise a turn repeat every 2 ticks while a turn button is
+		// held, and a height step on every tick while the slider is off the middle.
 		timerShow.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -428,6 +436,16 @@
 						controlCnt = 0;
 						Message Msg = new Message();
 						Msg.what = MSG_CONTROL_MOVE;
+						mHandler.sendMessage(Msg);
+					}
+				} else if (turningLeft || turningRight) {
+					// With the joystick idle, a held turn button is resent at the same
+					// 100 ms pace as joystick moves.
+					controlCnt++;
+					if (controlCnt >= 2) {
+						controlCnt = 0;
+						Message Msg = new Message();
+						Msg.what = MSG_CONTROL_TURN;
 						mHandler.sendMessage(Msg);
 					}
 				}
